The contract screen can act on the wrong answer. If the user accepts and then rejects before the first result arrives, that result is handled as if it belonged to the rejection, and a success signs the user out. A success that arrives when no answer was given also counts as a rejection.

Each result should be judged by the answer it belongs to. A changed answer should go out only after the earlier one finishes, with the latest one deciding the outcome. Repeating the answer already on its way should send nothing more, and a result nobody asked for should do nothing.

The presenter remembers the user's choice in one boolean, `accepted`, which `acceptContract` overwrites on every call before it hands a request to the loader. When a result arrives, `onDataLoaderFinished` reads that boolean to decide whether to sign the user out. The result itself is a `DataLoaderResult<Void>`, so it carries nothing that says which answer it belongs to. The boolean is therefore the last answer given, which need not be the answer that was just delivered.

Take `acceptContract("c1", true)` followed by `acceptContract("c1", false)` before any result is back. The field is now false. If the success for the first request comes in, the present code logs "Contract accepted: false", signs the user out, closes the screen and calls `loader.destroy()`. The server has confirmed an acceptance, the app behaves as if it had confirmed a rejection, and the real rejection may never finish because the loader has been torn down. In the opposite order, a delivered rejection is read as an acceptance and the user stays signed in.

There is a second way to reach the same mistake. The boolean starts as false, so a successful result that arrives before any call on this presenter looks exactly like a rejection and signs the user out. Whether the loader machinery ever hands an old result to a fresh presenter still has to be checked, but the presenter should not depend on that never happening when the consequence is losing the session.

Disabling the buttons makes overlapping calls unlikely, yet it is a request to the view and not a rule that the presenter enforces. `acceptContract` is public and accepts any call. `GeneralTermsContractFragment` is both the view and the creator of the presenter, and if it rebuilds its widgets while a request is running, the new buttons probably start out enabled. I want the presenter to be right on its own and to keep the disabling as a courtesy to the user.

The smallest option is to ignore every call while a request is running. That keeps the boolean honest, but it silently throws away a change of mind, which is poor for a legal acceptance: someone who accepts and then rejects would be recorded as accepting. Matching each result to its request would be another way, but a `Void` payload and one shared loader id give me nothing to match on. Sending answers strictly one after another removes the ambiguity, because at any moment only one answer can own the next result.

So I keep two references in place of the boolean. `sentAnswer` is the answer whose result is expected, and `waitingAnswer` is the latest different answer given in the meantime. Both hold a small `Answer` value with the contract id and the choice, because the answer that waits has to be sent later with its own id. `acceptContract` sends at once when nothing is running and otherwise only updates the waiting slot. It still disables the buttons on every call, as it does now.

One waiting slot is enough because only the final decision matters. Accept, reject, accept in quick succession ends on the answer that is already on its way, so the slot is emptied and no second request follows. A plain double tap on accept takes the same path. The comparison covers the contract id as well as the choice, so an answer for another contract is never mistaken for a repeat. If several contracts were ever answered through one presenter at the same time, a waiting answer could be replaced by one for a different contract; the screen probably handles a single contract, so I accept that.

When a result arrives, the callback takes both references into locals and clears the fields before acting. With nothing waiting, the outcome is what it is today: an error shows the network message and enables the buttons, and a success signs out on rejection and closes. With something waiting, the result is only logged. Showing an error for an answer the user has already replaced would be noise, and closing the screen would drop the newer answer. A failed first attempt does not block the second one either.

With the new code the first example goes differently. The rejection waits, the first success logs "Contract accepted: true" without a sign-out or a close, and the rejection is then sent. Its success logs false, signs the user out and closes the screen. If the rejection fails instead, the network error appears, the buttons come back and the user can answer again.

The order around `loader.destroy()` matters. The waiting answer is sent after that call, since destroying afterwards would risk killing the new request. Loading after a destroy is already something the present code relies on, because a user who retries after an error does exactly that. The difference is that the load now happens inside the callback, so I need to check that the loader does no cleanup of its own once the listener returns.

Tests should use a fake view and drive the results by hand. They should pin down accept then reject, reject then accept, a repeated answer, a first failure with a newer answer waiting, and a success with no answer outstanding, which must neither sign out nor close. The single-answer cases, success and failure for both choices, belong there too, because those must behave as they do now.

@@ -3,6 +3,8 @@
 import androidx.fragment.app.Fragment;
 
 import app.mvp.DataLoaderPresenter;
+
+import java.util.Objects;
 
 import hu.spar.mobile.R;
 
@@ -29,9 +31,14 @@
 	private GeneralTermsContractLoader loader = new GeneralTermsContractLoader(this);
 
 	/**
-	 * Whether or not the user accepted the contract in the last call
+	 * The answer whose result is expected next, or null if no request is running
 	 */
-	private boolean accepted;
+	private Answer sentAnswer;
+
+	/**
+	 * The latest different answer given while sentAnswer was on its way, or null
+	 */
+	private Answer waitingAnswer;
 	//endregion
 
 	//region Methods
@@ -44,48 +51,79 @@
 	}
 
 	/**
-	 * Sends to the server whether or not the user accepted the contract.
+	 * Sends to the server whether or not the user accepted the contract. An answer given while
+	 * another one is on its way is sent afterwards, unless a newer call replaces it.
 	 */
 	public void acceptContract(String contractId, boolean accepted)
 	{
-		// This is stored so the result callback knows which answer was sent. A newer call
-		// overwrites it.
-		this.accepted = accepted;
+		Answer answer = new Answer(contractId, accepted);
 
-		// The buttons stay disabled until the request fails. On success the screen closes instead.
+		// The buttons stay disabled until the last answer fails. On success the screen closes instead.
 		getView().setButtonsEnabled(false);
 
-		loader.load(new GeneralTermsContractLoader.AcceptanceRequest(contractId, accepted), true);
+		if(sentAnswer == null)
+		{
+			sendAnswer(answer);
+		}
+		else
+		{
+			// Nothing has to follow if the user came back to the answer already on its way.
+			waitingAnswer = answer.isSameAs(sentAnswer) ? null : answer;
+		}
+	}
+
+	private void sendAnswer(Answer answer)
+	{
+		sentAnswer = answer;
+		loader.load(new GeneralTermsContractLoader.AcceptanceRequest(answer.contractId, answer.accepted), true);
 	}
 
 	//region Loader Events
 	@Override
 	public void onDataLoaderFinished(int id, DataLoaderResult<Void> result)
 	{
-		// Results from any other loader id are ignored.
-		if(id == R.id.gt_contract_acceptance_data_loader)
+		// Results from any other loader id, or without a sent answer, are ignored.
+		if(id == R.id.gt_contract_acceptance_data_loader && sentAnswer != null)
 		{
+			Answer answer = sentAnswer;
+			Answer next = waitingAnswer;
+			sentAnswer = null;
+			waitingAnswer = null;
+
 			if(result.isError())
 			{
-				AppLogger.logException("GeneralTermsContractSignedInPresenter - Failed to send contract acceptance to server. Contract accepted: " + accepted, result.getException());
-				getView().showNetworkError(result.getException());
-				getView().setButtonsEnabled(true);
+				AppLogger.logException("GeneralTermsContractSignedInPresenter - Failed to send contract acceptance to server. Contract accepted: " + answer.accepted, result.getException());
+
+				if(next == null)
+				{
+					getView().showNetworkError(result.getException());
+					getView().setButtonsEnabled(true);
+				}
 			}
 			else
 			{
-				AppLogger.logInfo("GeneralTermsContractSignedInPresenter - Sent contract acceptance to server. Contract accepted: " + accepted);
+				AppLogger.logInfo("GeneralTermsContractSignedInPresenter - Sent contract acceptance to server. Contract accepted: " + answer.accepted);
 
 				// The user is signed out before the screen closes.
-				if(!accepted)
+				if(next == null && !answer.accepted)
 				{
 					//Sign out user if the GT Contract has been rejected
 					DataManager.getInstance().signOutUser();
 				}
 
-				getView().close();
+				if(next == null)
+				{
+					getView().close();
+				}
 			}
 
 			loader.destroy();
+
+			// Sent only after destroy, which would otherwise hit the new request.
+			if(next != null)
+			{
+				sendAnswer(next);
+			}
 		}
 	}
 
@@ -97,4 +135,26 @@
 
 	//endregion
 	//endregion
+
+	//region Answer
+	/**
+	 * What the user answered, and for which contract
+	 */
+	private static class Answer
+	{
+		final String contractId;
+		final boolean accepted;
+
+		Answer(String contractId, boolean accepted)
+		{
+			this.contractId = contractId;
+			this.accepted = accepted;
+		}
+
+		boolean isSameAs(Answer other)
+		{
+			return accepted == other.accepted && Objects.equals(contractId, other.contractId);
+		}
+	}
+	//endregion
 }
